When a promoted app is removed from the device after its ad has been set up, the ad never recovers. Tapping it shows the "uninstalled" toast, but the ad still counts as installed, so every later tap gives the same toast, and it gets no download updates. The user cannot fetch the app again from that ad.

After such a tap the ad should show the app's real current state and follow later download updates. The toast stays. An app that is still installed but fails to launch keeps its installed state. No ad should register for updates more than once.

The trouble sits between launchApp and setup. When the app is missing, launchApp falls through to a toast and ends there. Nothing touches state and nothing calls onStateChanged, so an ad that has been told INSTALLED goes on believing it after the toast has just told the user the opposite.

The second half of the problem is registration. setup calls DownloadManager.register only in the branch for apps that are not installed, and its comment says that installed apps get no later callbacks from there. That is reasonable while the app is present, but once the app is removed the ad is both wrong about its state and deaf to any update that could correct it. Restoring the state alone would leave a button that can probably start a download but never show its progress.

Several subclasses call launchApp, and the header says that each subclass's onClick switches on the tracked state. The INSTALLED case is therefore probably the one that leads to launchApp. If so, a tap on a removed app arrives at the same toast each time, with no way out for as long as the ad object lives.

The tap is the right moment to recover, because that is when the code already learns that the app is gone. A receiver for package removal would react sooner, but it would need its own registration and a clear point at which to release it, and these lines offer no such point. Putting the recovery into each subclass would repeat it wherever launchApp is called. Doing it in launchApp covers all of them.

For the recovery itself I want to run setup again instead of writing a second version of it. setup already reports the installed, file-on-disk or task state through onStateChanged, and it already holds the registration that was skipped. Two things in it assume a first run, though: the handling of task values it does not know, and the unconditional register call.

The task values matter most. The present switch covers -1, 0, 1 and 2 and has no default, so any other value leaves state as it was. On a first run that is harmless, since the field starts as NONE. On a second run the field probably holds INSTALLED, and an unknown value would report INSTALLED again for an app that has just been found missing. A task that has finished may well carry such a value, though what the task manager returns then still has to be checked.

So I move the mapping into a small method, toDownloadState, with an explicit rule for the remaining values. If the last state is INSTALLED or COMPLETE, the answer is NONE; otherwise the last state stands, as it does now. COMPLETE belongs in that rule because the task is only consulted once both the installed app and the downloaded file have been ruled out. Keeping COMPLETE there would offer to install a file that does not exist.

Take an ad whose state is INSTALLED, with the package since removed, no file on disk and a task value of 3. Today a tap shows the toast, state stays INSTALLED, and the next tap does the same. With the new lines the tap shows the toast, setup runs, toDownloadState(3) returns NONE, onStateChanged receives NONE with the current progress, and the ad is registered. The next tap then starts from NONE. If the task value is 1 instead, the present switch and the new method both give PROGRESS, so the known values mean what they meant before.

Registration needs a guard now that setup can run twice on one object. An ad that starts out uninstalled registers in its first setup; its app may then be installed, removed and tapped. Without a guard that object would register a second time and might get each callback twice, depending on how DownloadManager stores its listeners. A private registered flag settles this inside the class. It does assume that DownloadManager keeps a listener once it has it, which is worth checking, because a listener dropped elsewhere would not be added again.

A failed launch is a separate case. The catch block also falls through to the toast, for instance when an installed package has no launch intent. I do not want that to disturb the state, so launchApp asks isAppInstalled again after the toast and calls setup only if the answer is no. Asking again, instead of remembering the first answer, also covers a package that disappears between the first check and the launch. The toast keeps its text, its length and its place ahead of the state report.

For callers the signatures of launchApp and setup do not change, and the subclasses call setup as before. What they can notice is that onStateChanged may now arrive from inside launchApp, right after the toast. Each of them already handles that callback from setup, so the same handling should serve. One thing to check is that no subclass calls launchApp from its onStateChanged, since the two would then call each other; that would be an odd thing to do in a method that updates a button.

A test should build an ad with the package installed, make it missing, call launchApp and expect one toast, one state report that is not INSTALLED and one registration. It should repeat this with task value 3 to pin down NONE, and with -1, 0, 1 and 2 to pin down NONE, WAIT, PROGRESS and PAUSE. Another case starts uninstalled, goes through installation and removal, and expects a single registration in total. The last keeps the package installed but makes the launch throw, and expects the toast with no state report and no registration.

@@ -3,7 +3,8 @@
  * click URL and tracks the download state that each subclass's onClick switches on. Subclasses
  * call setup from their constructor. setup reports the installed, file-on-disk or task state
  * through onStateChanged and, unless the app is installed, registers with DownloadManager for
- * later updates.
+ * later updates. When launchApp finds that the app has been removed since then, it runs setup
+ * again, so that the ad leaves the installed state and receives the updates it had skipped.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
 
     protected String buttonText;
     protected DownloadManager.DownloadState state = DownloadManager.DownloadState.NONE;
+    // setup can run more than once, but DownloadManager is given this listener only once.
+    private boolean registered = false;
 
     public AbstractAppAd(CommonBean bean, AdView adView) {
         this.bean = bean;
@@ -54,6 +57,28 @@
         return OfficeApp.getInstance().getResources().getString(id);
     }
 
+    // Only meant for an app that is not installed and has no downloaded file on disk.
+    private DownloadManager.DownloadState toDownloadState(int taskState) {
+        switch (taskState) {
+        case -1:
+            return DownloadManager.DownloadState.NONE;
+        case 0:
+            return DownloadManager.DownloadState.WAIT;
+        case 1:
+            return DownloadManager.DownloadState.PROGRESS;
+        case 2:
+            return DownloadManager.DownloadState.PAUSE;
+        default:
+            // Other task values keep the last state, unless it claims an app or a file that
+            // has just been found missing.
+            if (state == DownloadManager.DownloadState.INSTALLED
+                    || state == DownloadManager.DownloadState.COMPLETE) {
+                return DownloadManager.DownloadState.NONE;
+            }
+            return state;
+        }
+    }
+
     protected final void launchApp() {
         // If the launch throws, for example when there is no launch intent, control drops to the
         // same toast shown for an uninstalled app.
@@ -68,8 +93,14 @@
             }
         }
         ToastUtil.show(OfficeApp.getInstance(), R.string.home_third_app_uninstall, Toast.LENGTH_LONG);
+        // Asked again because a failed launch also ends up here, and an app that is still
+        // installed keeps its state.
+        if (!DownloadUtil.isAppInstalled(mPackageName)) {
+            setup();
+        }
     }
 
+    // Also called by launchApp once the app is gone, so it has to stay safe to repeat.
     protected final void setup() {
         if (DownloadUtil.isAppInstalled(mPackageName)) {
             onStateChanged(DownloadManager.DownloadState.INSTALLED, mPackageName, 100);
@@ -81,26 +112,15 @@
             } else {
                 int taskState = DownloadTaskManager.getInstance().getTaskState(mPackageName);
                 int progress = DownloadManager.getProgress(mPackageName);
-                // Task values other than -1 to 2 leave state unchanged, so NONE or the last
-                // callback value is reported.
-                switch (taskState) {
-                case -1:
-                    state = DownloadManager.DownloadState.NONE;
-                    break;
-                case 0:
-                    state = DownloadManager.DownloadState.WAIT;
-                    break;
-                case 1:
-                    state = DownloadManager.DownloadState.PROGRESS;
-                    break;
-                case 2:
-                    state = DownloadManager.DownloadState.PAUSE;
-                    break;
-                }
+                state = toDownloadState(taskState);
                 onStateChanged(state, mPackageName, progress);
             }
-            // Skipped for installed apps, which then get no later callbacks from here.
-            DownloadManager.register(mPackageName, this);
+            // Skipped for installed apps, which get no callbacks from here until launchApp
+            // finds them removed.
+            if (!registered) {
+                registered = true;
+                DownloadManager.register(mPackageName, this);
+            }
         }
     }
 }
